The scheduled reports inventory offers no way to ask whether it knows a report id. The only way to find out is to call get(), which builds a whole factory when the id is known, and logs a warning and returns null when it is not. Code that only wants to check an id therefore pays for an object it throws away, or puts a misleading warning in the log. Let holders of ScheduledReportsInventoryImpl check an id quietly, with an answer that always agrees with get(). What get() returns and logs must stay as it is, and the IScheduledReportsInventory interface is not to change.

Today get() does two jobs in one body. It turns the id into a type index, starting from -1 and switching on id.hashCode(), and then it switches on that index to build a factory. The first half already holds the answer to "is this id known?", but the answer lives in a local variable and never leaves the method. A caller sees only the end result: a factory, or null after a warning.

That makes a plain check awkward. For a known id the caller gets a freshly built factory it has no use for. For an unknown id the default branch calls LOGGER.warning, although nothing has gone wrong when the caller was only asking. Each check also writes the finest-level line that is meant for requested ids. So the need is to expose the first half by itself, without the building and without the logging.

The simplest answer would be a method that calls get() and compares the result with null, but it would keep both side effects. A separate list of known ids would avoid them, yet it would be a second copy of the matching that someone has to keep in step with the switch. I prefer to move the id switch as it stands into a private method, typeOf, and let both get() and a new public method, supports, use it. Then the two cannot disagree about which ids match, because there is only one place where matching happens.

With the lookup shared, the -1 start value gets a meaning in two places: it is what typeOf returns when nothing matches, and what supports compares against. I give it a name, UNKNOWN_TYPE, and keep the value at -1, so the factory switch still sends it to its default branch. The comment in the first case that mentions type -1 should use the name too, and the overview at the top of the class should say what the new method does and that the warning belongs to get().

Take an id whose hash code is -1127608594 and whose text also matches in that case. At present get() sets type to 6 and returns a new ClusterHistoryReportFactory; afterwards typeOf returns 6, get() returns the same kind of factory, and supports gives true without constructing one. Now take an id with that same hash code but different text. At present type stays -1, and get() logs the warning and returns null. Afterwards get() does the same, while supports gives false and logs nothing.

The order inside get() matters a little. The finest-level line comes before the lookup now, and I keep it there, ahead of the typeOf call. That also preserves what a null id does: the log call happens first and then id.hashCode() throws. In supports a null id throws from the same hashCode() call, which fits the @NonNull on its parameter, so I add no special handling. typeOf can be static, since the matching uses only the id and static members.

The new method goes on the implementation class only. One factory in the program returns ScheduledReportsInventoryImpl itself, so its callers can use the check directly, while the module that provides IScheduledReportsInventory hands out the interface and its users will not see it. Adding it to the interface would touch another file and any other implementers there might be, so that is better decided separately. The constructor is untouched, so the places that build the class are unaffected.

A test should pin down the agreement between the two methods: for each known id, supports is true and get() returns a factory of the expected class; for an unknown id, supports is false and get() returns null. An id that shares a hash code with a known one but differs in text is worth its own case, since that is where a check on the hash alone would go wrong. If the logger can be observed in tests, which still has to be checked, a last case should assert that supports writes nothing for an unknown id while get() still warns.

@@ -2,8 +2,8 @@
  * Maps a report id to a newly built IReportFactory, handing each kind of factory only the injected
  * dependencies it needs. get() first turns the id into a type index, then turns that index into a
  * factory. Ids are compared with strings produced by decrypt, which reads the static key that
- * initKey sets in the static block. An id that matches nothing is logged as a warning, and get()
- * returns null.
+ * initKey sets in the static block. When an id matches nothing, get() logs a warning and returns
+ * null. supports() answers from the type index alone: it builds no factory and logs nothing.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -23,6 +23,10 @@
 
 public class ScheduledReportsInventoryImpl implements IScheduledReportsInventory {
     private static final JedAILogger LOGGER;
+    /**
+     * Type index of an id that matches no known report; the known types start at 0.
+     */
+    private static final int UNKNOWN_TYPE = -1;
     /**
      * Read by every decrypt call; set only in initKey.
      */
@@ -73,15 +77,26 @@
         this.fileStore = fileStore;
     }
 
-    @Override
-    public IReportFactory get(@NonNull String id) {
-        // Each requested id is logged at the finest level before the lookup.
-        LOGGER.finest(decrypt("").intern(), id);
+    /**
+     * Tells whether get() has a factory for the id, without building one and without logging.
+     *
+     * @param id the report id to check
+     * @return true if get() returns a factory for the id, false if it returns null
+     */
+    public boolean supports(@NonNull String id) {
+        return typeOf(id) != UNKNOWN_TYPE;
+    }
+
+    /**
+     * Turns a report id into its type index, or UNKNOWN_TYPE if nothing matches. Both get() and
+     * supports() go through here, so they always agree on which ids are known.
+     */
+    private static int typeOf(String id) {
         // Report ids are obfuscated, so they are matched by hash code and then by value.
-        int type = -1;
+        int type = UNKNOWN_TYPE;
         switch (id.hashCode()) {
             // A matching hash is only a first check; an id with the same hash but different text
-            // keeps type -1.
+            // keeps UNKNOWN_TYPE.
             case -1127608594:
                 if (id.equals(decrypt("").intern())) {
                     type = 6;
@@ -120,6 +135,14 @@
             default:
                 break;
         }
+        return type;
+    }
+
+    @Override
+    public IReportFactory get(@NonNull String id) {
+        // Each requested id is logged at the finest level before the lookup.
+        LOGGER.finest(decrypt("").intern(), id);
+        int type = typeOf(id);
         // A new factory instance is built on every call; nothing is cached here. Every factory
         // gets reportFileStore.
         switch (type) {
@@ -142,7 +165,7 @@
             case 6:
                 return new ClusterHistoryReportFactory(clusterData, reportFileStore, reportIdCreator, clusterDataHolder, context);
             default:
-                // Callers must handle the null return for unknown ids.
+                // Callers must handle the null return for unknown ids, or ask supports() first.
                 LOGGER.warning(decrypt("").intern(), id);
                 return null;
         }
